The incoming-game prompt can send the peer an answer the user did not mean, or more than one answer. A Back release rejects the game even when the Back key was pressed before the prompt appeared, or when the system cancelled the key event. Nothing records that the question has already been answered, so a second click or Back event that still reaches the prompt is handled as another accept or reject. The peer should receive exactly one answer per showing, and only from a deliberate tap or a complete Back press inside the prompt.

The dialog has three ways to answer. The yes listener installed in preperare sets gameMode to 1, writes MESSAGE_USER_ACCEPT, shows a toast, navigates to the game screen and calls cancel(). The no listener and the Back key both go through resultNo, which writes MESSAGE_USER_REJECTED, stops and restarts the shared BluetoothAccess, starts BluetoothDeviceListActivity for result and cancels. Each of these is a message to the other device, so each has to happen at most once and only when the user really meant it.

The Back handling is the clearer weakness. onKeyDown returns true for Back, which keeps the default Dialog handling away, but it never starts tracking the event. onKeyUp then rejects on any Back release that reaches the dialog, tracked or not, cancelled or not. If the user is holding Back when the prompt pops up, the press went to the screen underneath, and the release lands on the dialog's window. The current code treats that release as a refusal. It writes the reject message and tears the connection down before the user has even read the question. A release that the framework marks as cancelled, for example because focus moved during the press, is treated the same way.

The second weakness is that the handlers keep no record of an earlier answer. cancel() is the last call in both paths, and until the window is really gone, any further click on noBt or yesBt, or a Back release already on its way, runs the full handler again. The results are lopsided. Two rejections write MESSAGE_USER_REJECTED twice, run stop() and start() twice on the shared access, and call startActivityForResult with request code 1 twice, which would probably stack two device lists. An accept followed by a reject leaves gameMode at 1 and opens BattleShipAct, while the peer receives the accept and then the reject and the local Bluetooth access is reset under the game screen. How often the event timing allows this is hard to say. Still, nothing in the dialog prevents it, and the protocol cannot tolerate it.

For the key I follow the platform's own pattern. On the first Back down, where getRepeatCount() is 0, onKeyDown calls event.startTracking(). It still returns true for every Back down, repeats included, so the default handling stays suppressed as the existing comment promises. onKeyUp keeps consuming Back, but it calls resultNo only when event.isTracking() is true and event.isCanceled() is false. A stray or cancelled release is then swallowed without becoming an answer. I could instead track the press myself with a boolean set in onKeyDown. That would duplicate what the KeyEvent dispatcher already does, and it would not understand cancellation.

For the single answer I add a private boolean, answered. Both the yes listener and resultNo check it first and set it before doing anything else, so whichever action arrives first wins and every later one is a no-op. I considered disabling yesBt and noBt after the first tap instead. That would not cover the Back path, and it would leave the buttons disabled if the dialog were shown again. A single flag covers all three entry points in one place.

preperare resets the flag to false. According to the comment on noBt, preperare runs on each show after UserDialog has set things up, so resetting there means a dialog object that is shown again can answer again. MainMenuAct creates a fresh AcceptDialog before each show, so for that caller the reset changes nothing, but it keeps the flag from outliving the question it guards.

Example one: the prompt appears while Back is held, and the release reaches the dialog. Today onKeyUp sees KEYCODE_BACK, calls resultNo, writes the reject bytes, restarts the access and opens the device list. With the change, the release carries no tracking because the matching down was never seen by this dialog. onKeyUp returns true and does nothing else, and the prompt stays up waiting for a real answer.

Example two: the user taps no, and a second tap or a Back release still reaches the dialog before it is gone. Today MESSAGE_USER_REJECTED goes out twice and startActivityForResult(serverIntent, 1) runs twice. With the change, the first resultNo sets answered to true, and the second call returns at once. After a yes tap, a following Back release also returns early, so gameMode stays 1 and only the accept message is written.

Callers see no other difference. connectedDeviceName stays a public field read the same way, the constructor is unchanged, and the message bytes, request code, toast text and order of calls inside each path stay exactly as they are. Only duplicate or unintended answers disappear. The comments on onKeyDown and onKeyUp need updating to describe the tracking. The class comment, which says rejecting happens on releasing Back, stays accurate for a complete press.

A test built on the existing helper that returns the AcceptDialog should pin down several behaviours. A Back down followed by an up rejects exactly once. An up with no preceding down sends nothing and leaves the dialog showing. Invoking the no listener twice writes a single reject. Clicking yes and then delivering a full Back press writes only the accept and leaves gameMode at 1. Calling show() again on the same dialog lets it answer once more.

@@ -34,6 +34,12 @@
 
 	private BluetoothAccess bluetoothAccess;
 
+	/**
+	 * Set by the first answer of a showing, so the peer gets exactly one accept or reject message
+	 * even if another click or Back release reaches the dialog before it is gone.
+	 */
+	private boolean answered;
+
 	public AcceptDialog(Context cntx, GameProcess gameProcess, int layout) {
 		super(cntx, gameProcess, layout);
 		bluetoothAccess = BluetoothAccess.getDefaultAccess();
@@ -41,12 +47,18 @@
 
 	@Override
 	protected void preperare() {
+		// a new showing asks the question again
+		answered = false;
 		String acceptMessage = cntx.getString(R.string.dialog_accept_connection, connectedDeviceName);
 		TextView text = ((TextView) findViewById(R.id.accept_device_name));
 		text.setText(acceptMessage);
 		yesBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (answered) {
+					return;
+				}
+				answered = true;
 				// mark that it was accept connection and that we are in gaming mode
 				Options.getInstance().gameMode = 1;
 				bluetoothAccess.write(Constants.MESSAGE_USER_ACCEPT.getBytes());
@@ -68,21 +80,36 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes Back on press so the default Dialog Back handling never runs; the rejection
-		// itself happens on release in onKeyUp.
-		return KeyEvent.KEYCODE_BACK == event.getKeyCode() ? true : super.onKeyDown(keyCode, event);
+		// Consumes Back on press so the default Dialog Back handling never runs, and tracks the
+		// first press so that the rejection on release in onKeyUp only happens for a Back key
+		// that went down in this dialog.
+		if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-			resultNo();
+			// A release without a tracked press belongs to a Back key pressed before this dialog
+			// appeared, and a canceled release was not meant as an answer; both are swallowed.
+			if (event.isTracking() && !event.isCanceled()) {
+				resultNo();
+			}
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
 
 	private void resultNo() {
+		if (answered) {
+			return;
+		}
+		answered = true;
 		// The reject message is written before stop() is called; stop() and start() then reset the
 		// shared access.
 		bluetoothAccess.write(Constants.MESSAGE_USER_REJECTED.getBytes());
